The location picker demo screen forgets every pick. Whatever place comes back, the next button press opens the map at the same fixed point in Barcelona, so refining a choice or comparing the layouts at one's own location means searching for it again.

After a successful pick, the plain, legacy and styled buttons should open at the picked place, and this should survive rotation. The points of interest button should keep its fixed start, since its markers are there. A long press on the plain button should open the picker from the fixed start again and forget the pick.

Each of the four buttons builds its own picker intent, and each passes the same literal pair to withLocation, 41.4036299 and 2.1743558. When the picker answers with RESULT_OK, onActivityResult logs "OK" and then chooses by request code which extras to log. The header comment says plainly that nothing is stored. So the coordinates reach this activity and are then dropped, and that is the whole cause of the problem.

For a screen that exists to compare picker setups, this is awkward. Someone who picks a place with the plain map and wants to see it in the legacy layout or the retro style has to search for it a second and a third time. The data needed to avoid that is already in the result intent.

Take a pick at latitude 48.85 and longitude 2.35. Today the next press on the legacy button still opens at 41.4036299, 2.1743558, because the builder call has no other source. With the change, the two values move into startLatitude and startLongitude when the result arrives, and the legacy button passes 48.85 and 2.35 to withLocation. Before any pick, both fields hold the defaults, so a first press opens exactly where it does now.

I considered giving each button its own memory. The request codes do not support that: plain and legacy share MAP_BUTTON_REQUEST_CODE, while points of interest and style share MAP_POIS_BUTTON_REQUEST_CODE. Telling the four apart on return would need new codes and new branches. It would also defeat the comparison, which is about seeing one place under several setups. One shared start point is simpler and more useful.

The points of interest button is the exception. Its two markers are fixed, and they lie within about 200 metres of the present start. If that map opened at 48.85, 2.35 after a pick there, the markers would be far outside the view and the button would seem to show nothing special. I therefore keep it on the default coordinates. A place picked on that map is still remembered for the other three, since the result handling does not depend on which setup produced it.

The coordinates need a single definition now, because the fields, the points of interest button, the restore step and the long press all refer to the same default. I put the pair in two private constants next to the request codes. Leaving the literals in place would mean several copies that have to agree, and a later change to one of them would quietly split the default from the starting point.

Rotation matters because the activity may be recreated, and plain fields would then fall back to the defaults. I write the two values in onSaveInstanceState and read them in onCreate, before the buttons are wired. The read uses getDouble with the default as fallback, so a bundle without these keys behaves like a fresh start. Doubles go through the bundle as they are, so the restored start equals the saved one with no rounding.

The activity can also be recreated while the picker is on top of it. In that case onCreate restores the earlier start first, and the pending result is delivered afterwards, so the newer pick overwrites the older value. That order is what I want, and it is a reason to restore in onCreate and not at some later point.

Shared preferences would be the other place to keep the pick, and I decide against them. They would carry one session's choice into the next launch, so the screen would no longer open from a known state. They would also add disk access to an activity that sets a detect-everything StrictMode policy. Instance state covers rotation and recreation by the system, and a newly opened screen begins at the default again.

Not every OK result is sure to carry coordinates. The comment in the result branch notes that getDoubleExtra falls back to 0.0, which looks the same as a real zero. For a log line that is tolerable, but as a start point it would open the next map in the ocean off West Africa. So I check that both the latitude and the longitude extras exist before storing anything. An answer with latitude 48.85 and no longitude leaves the previous start whole, while an answer of 0.0 and 0.0 with both extras present is a real pick and is kept.

A cancelled pick must not move the start either. The storing call sits inside the block that requires RESULT_OK and a non-null intent, so cancellation never reaches it. I place the call ahead of the request code branches, because both codes come from picker launches and both should count. Putting it in each branch would say the same thing twice.

Once the start can move, there has to be a way back without closing the screen. I use a long press on the plain button, which sets both fields to the defaults and then calls performClick, so the usual click listener builds and launches the intent. The launch code stays in one place that way. performClick returns true when a click listener is set, so the long press counts as handled and no second click follows. The pick is forgotten even if that picker is then cancelled, which is a fair reading of starting over. A separate reset button would need a layout change for a rarely used action.

A screen test already starts this activity with an empty intent and drives the picker through a helper that takes a button and a point of interest name. A single click on any button in a fresh activity still passes the same coordinates and the same request code, so that use should hold. If the test presses several buttons on one instance and compares start coordinates after a pick, that expectation would need to follow the new behaviour, which still has to be checked.

New tests should pin down a few cases. After an OK result with 48.85 and 2.35, the plain, legacy and styled intents start there and the points of interest intent starts at the default. A cancelled result, or one lacking either coordinate, leaves the start alone. Recreating the activity keeps the pick, and a long press on the plain button launches from 41.4036299, 2.1743558 and leaves later presses there too. The header comment also has to change, since its claims about the same start coordinates and about storing nothing stop being true.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen with four buttons, and each one opens the leku location picker from the same
- * start coordinates with a different builder setup. The setups are plain, legacy layout, points of
- * interest and a custom map style. The picker's answer comes back in onActivityResult, where the
- * request code picks which extras to log, and nothing is stored. StrictMode is turned on at
+ * Shows a screen with four buttons, and each one opens the leku location picker with a different
+ * builder setup. The setups are plain, legacy layout, points of interest and a custom map style.
+ * The points of interest setup always starts from the default coordinates. The other three start
+ * from the last place picked on this screen, or from the defaults while nothing has been picked;
+ * a long press on the plain button goes back to the defaults. The picker's answer comes back in
+ * onActivityResult, where the request code picks which extras to log. Only the picked coordinates
+ * are kept, and they live no longer than the saved instance state. StrictMode is turned on at
  * creation to log every violation, and a tracker that ignores all events is registered with
  * LocationPicker.
  */
@@ -33,7 +36,27 @@
 private const val MAP_BUTTON_REQUEST_CODE = 1
 private const val MAP_POIS_BUTTON_REQUEST_CODE = 2
 
+/**
+ * Where the picker opens while nothing has been picked; the two fixed POIs lie within about 200
+ * metres of this point.
+ */
+private const val DEFAULT_START_LATITUDE = 41.4036299
+private const val DEFAULT_START_LONGITUDE = 2.1743558
+
+/**
+ * Keys of the start point in the saved instance state.
+ */
+private const val STATE_START_LATITUDE = "start_latitude"
+private const val STATE_START_LONGITUDE = "start_longitude"
+
 class LocationPickerMapActivity : LocaleAppCompatActivity() {
+
+    /**
+     * The start point of the plain, legacy and style setups. Both values always change together,
+     * so they never mix two different places.
+     */
+    private var startLatitude = DEFAULT_START_LATITUDE
+    private var startLongitude = DEFAULT_START_LONGITUDE
 
     /**
      * Builds two POIs, each with a new random UUID as its id, so the ids change on every click;
@@ -84,9 +107,24 @@
         )
         setContentView(R.layout.location_picker_activity)
 
+        // A result that is still pending arrives after onCreate, so a newer pick overwrites the
+        // values restored here.
+        savedInstanceState?.let {
+            startLatitude = it.getDouble(STATE_START_LATITUDE, DEFAULT_START_LATITUDE)
+            startLongitude = it.getDouble(STATE_START_LONGITUDE, DEFAULT_START_LONGITUDE)
+        }
+
+        // A long press forgets the last pick and then opens the plain picker through the click
+        // listener below; performClick returns true, which marks the long press as handled.
+        findViewById<View>(R.id.map_button).setOnLongClickListener { button ->
+            startLatitude = DEFAULT_START_LATITUDE
+            startLongitude = DEFAULT_START_LONGITUDE
+            button.performClick()
+        }
+
         findViewById<View>(R.id.map_button).setOnClickListener {
             val locationPickerIntent = LocationPickerActivity.Builder(this)
-                .withLocation(41.4036299, 2.1743558)
+                .withLocation(startLatitude, startLongitude)
                 .withDefaultLocaleSearchZone()
                 .withGoogleTimeZoneEnabled()
                 .withUnnamedRoadHidden()
@@ -106,7 +144,7 @@
         findViewById<View>(R.id.map_button_legacy).setOnClickListener {
             startActivityForResult(
                 LocationPickerActivity.Builder(this)
-                    .withLocation(41.4036299, 2.1743558)
+                    .withLocation(startLatitude, startLongitude)
                     .withUnnamedRoadHidden()
                     .withLegacyLayout()
                     .build(),
@@ -114,10 +152,11 @@
             )
         }
 
+        // The POIs are fixed, so this map ignores the last pick and opens where they can be seen.
         findViewById<View>(R.id.map_button_with_pois).setOnClickListener {
             startActivityForResult(
                 LocationPickerActivity.Builder(this)
-                    .withLocation(41.4036299, 2.1743558)
+                    .withLocation(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE)
                     .withPois(getLekuPois())
                     .build(), MAP_POIS_BUTTON_REQUEST_CODE
             )
@@ -128,13 +167,34 @@
         findViewById<View>(R.id.map_button_with_style).setOnClickListener {
             startActivityForResult(
                 LocationPickerActivity.Builder(this)
-                    .withLocation(41.4036299, 2.1743558)
+                    .withLocation(startLatitude, startLongitude)
                     .withMapStyle(R.raw.map_style_retro)
                     .build(), MAP_POIS_BUTTON_REQUEST_CODE
             )
         }
 
         initializeLocationPickerTracker()
+    }
+
+    /**
+     * Keeps the start point across rotation and recreation by the system; a newly opened screen
+     * begins at the defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_START_LATITUDE, startLatitude)
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude)
+    }
+
+    /**
+     * Makes the picked place the next start point. An answer that lacks either coordinate is
+     * ignored, because the 0.0 fallback would otherwise pass for a real place.
+     */
+    private fun rememberPick(data: Intent) {
+        if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
+            startLatitude = data.getDoubleExtra("latitude", startLatitude)
+            startLongitude = data.getDoubleExtra("longitude", startLongitude)
+        }
     }
 
     /**
@@ -152,6 +212,8 @@
         // below, and any other result code logs nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             Log.d("RESULT****", "OK")
+            // Both request codes come from picker launches, so every pick moves the start point.
+            rememberPick(data)
             when (requestCode) {
                 MAP_BUTTON_REQUEST_CODE -> {
                     // getDoubleExtra falls back to 0.0, so a missing coordinate is logged as
